Importing a batch of tracks into favorites is slow and not safe against concurrent changes. Each track is checked and then appended as two separate locked calls. Every call re-reads and re-parses the whole stored JSON array, and every append writes it back. For a batch of n tracks against a list of m favorites, that is close to n×m parsing work and up to n writes. Another thread can also slip in between the check and the append and create a duplicate.

The store should be able to merge a whole batch in one atomic pass. The merge should skip tracks that are already stored and tracks repeated within the batch, and report how many it actually added. Matching must stay exactly as it is today, by platform and id.

Every operation in this store goes through `list`. That method reads the single preferences string under "items", parses it into a `JSONArray` and copies the objects out. The mutators `toggle`, `add` and `remove` edit that copy and hand it to `save`, which serialises the whole array again and calls `apply`. So every call costs a full parse, and every mutation costs a full serialisation, however small the change.

That is acceptable for a single tap on a heart icon. It is not acceptable for a bulk import. The bridge code that imports favorites probably runs a loop over incoming tracks, calling `Favorites.contains` and then `Favorites.add` for each track it does not find, and counting how many it added. Each `contains` parses the stored list once. Each `add` parses it again and writes it back. Importing two hundred tracks into a list of a few hundred means hundreds of full parses and up to two hundred rewrites of the same string.

Correctness is also at stake. `contains` and `add` are each `synchronized` on the class, but the lock is released between them. Another thread that toggles or adds the same track in that gap leaves two identical entries, because `add` deliberately does no check of its own. The comment on `add` says exactly that. The only way to make check-then-append atomic is to do both inside one locked method.

I want one new public static synchronized method on the class. It takes a `List<JSONObject>` and returns an `int` count of tracks actually added. It calls `list` once and builds a set of match keys from the stored entries. It walks the incoming tracks and appends each one whose key it has not seen yet, adding that key to the set as it goes. At the end it calls `save` once, and only if something was added. The set also catches duplicates inside the incoming batch, so a batch containing the same track twice adds it once. The present loop only gets that right because `apply` updates the in-memory preferences at once, so the second `contains` happens to see the first `add`.

For the key I use `Arrays.asList(platform, id)` built from `optString`. `List` has value equality and a matching `hashCode`, so a `HashSet<List<String>>` compares both fields without a separator character. A concatenated string like platform plus a delimiter plus id could collide if a platform or id ever contained the delimiter. Using `optString` keeps the rule the rest of the class uses: a missing field reads as an empty string. So a track lacking an id matches only stored entries that also lack one. I skip `null` elements in the incoming list, since `keyOf` would throw on them and skipping one bad element should not abort the whole merge. This rests on the class's own stance that bad data must not break the UI.

The match test `platform.equals(o.optString("platform")) && id.equals(o.optString("id"))` is currently copied in `contains`, `toggle` and `remove`. A fourth matching site with a different shape risks drift between single-track and bulk matching. So I also pull the linear search into a private `indexOf(items, platform, id)` that returns the first matching position or -1, and have the three existing methods use it. The optString comment moves there with it. `keyOf` and `indexOf` use the same two `optString` calls, so "already a favorite" means the same thing everywhere.

The behaviour of the existing methods must not change. `contains` still returns true exactly when some entry matches. With a null `platform` it still throws only when the list is non-empty, because the `equals` call happens inside the loop as before. `toggle` still removes only the first match, saves and returns false, or appends, saves and returns true. `remove` still removes at most the first match and still calls `save` even when nothing matched. I keep and adjust the comments that say so, since the loop they were attached to becomes an `if` on the index. `add` stays a blind append for compatibility. Only its comment changes, to mention that the new batch method also checks.

Here is a worked example. The stored list is [{platform:"a",id:"1"}] and the batch is [{a,1},{b,2},{b,2}]. Today the caller's loop parses the list three times for `contains` and once more for the one `add`, and writes once. The result is [{a,1},{b,2}] with a count of 1, but the check and the append are not atomic. With the new method there is one parse and the key set starts as {[a,1]}. {a,1} is rejected. {b,2} is accepted and the set grows. The second {b,2} is rejected. There is one write, the stored list is [{a,1},{b,2}], and the return value is 1.

A second example is a batch made only of tracks already stored, such as [{a,1}] against the same list. The present loop does no write here, because `add` is never called. The new method also writes nothing, because of the `added > 0` guard, and returns 0. This matters because `apply` still schedules a disk write even when the content is identical. The old `remove` does that on a miss, but there is no reason for the import path to do it.

Ordering is preserved. Existing entries keep their positions. New ones are appended in the order they appear in the batch, which is the same order the per-track loop produces. The stored format is untouched: the array still holds the very objects the caller passed, just as `add` stores them. The header comment stays true as well. The new method is a mutator that reads through `list`, edits in memory and writes through `save`, and it holds the class lock for the whole pass. `save` re-enters that lock, which is fine because Java monitors are reentrant.

The only import changes are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, all standard library. Moving the bridge's import loop over to the new method is a separate step in that class. Nothing there breaks in the meantime, because `contains` and `add` keep their signatures and results.

Tests should pin down several cases. Merging into an empty store keeps batch order and returns the batch size when there are no repeats. Tracks already stored are skipped and counted as not added. Duplicates within one batch collapse to one entry. A null element is ignored. A batch that adds nothing leaves the stored string unchanged. Entries with a missing id match each other but not entries with a real id. There should also be regression checks that `toggle` on a present track removes only the first of two identical stored entries, and that `remove` on an absent track leaves the list as it was.

@@ -11,7 +11,10 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,28 +64,19 @@
     }
 
     public static synchronized boolean contains(Context context, String platform, String id) {
-        for (JSONObject o : list(context)) {
-            // optString turns a missing field into an empty string, so entries lacking platform or
-            // id match only an empty query.
-            if (platform.equals(o.optString("platform")) && id.equals(o.optString("id"))) return true;
-        }
-        return false;
+        return indexOf(list(context), platform, id) >= 0;
     }
 
     /** Adds if absent, removes if present. Returns the new state (true = added). */
     public static synchronized boolean toggle(Context context, JSONObject track) {
         List<JSONObject> items = list(context);
-        String platform = track.optString("platform");
-        String id = track.optString("id");
-        for (int i = 0; i < items.size(); i++) {
-            JSONObject o = items.get(i);
-            // Only the first match is removed before returning false; save takes the class lock
-            // this method already holds, which is allowed because Java locks are reentrant.
-            if (platform.equals(o.optString("platform")) && id.equals(o.optString("id"))) {
-                items.remove(i);
-                save(context, items);
-                return false;
-            }
+        int i = indexOf(items, track.optString("platform"), track.optString("id"));
+        // Only the first match is removed before returning false; save takes the class lock
+        // this method already holds, which is allowed because Java locks are reentrant.
+        if (i >= 0) {
+            items.remove(i);
+            save(context, items);
+            return false;
         }
         items.add(track);
         save(context, items);
@@ -92,22 +86,38 @@
     public static synchronized void add(Context context, JSONObject track) {
         List<JSONObject> items = list(context);
         // Appends without checking for an existing match, so calling it twice stores the track
-        // twice; toggle does check.
+        // twice; toggle and addAll do check.
         items.add(track);
         save(context, items);
     }
 
+    /**
+     * Appends every track in tracks that is not already a favorite, in one read and one write
+     * under the class lock. Tracks repeated within tracks are added once and null elements are
+     * skipped. Returns how many were added; nothing is written when that is zero.
+     */
+    public static synchronized int addAll(Context context, List<JSONObject> tracks) {
+        List<JSONObject> items = list(context);
+        Set<List<String>> seen = new HashSet<>();
+        for (JSONObject o : items) seen.add(keyOf(o));
+        int added = 0;
+        for (JSONObject track : tracks) {
+            if (track == null) continue;
+            if (seen.add(keyOf(track))) {
+                items.add(track);
+                added++;
+            }
+        }
+        if (added > 0) save(context, items);
+        return added;
+    }
+
     public static synchronized void remove(Context context, String platform, String id) {
         List<JSONObject> items = list(context);
-        for (int i = 0; i < items.size(); i++) {
-            JSONObject o = items.get(i);
-            if (platform.equals(o.optString("platform")) && id.equals(o.optString("id"))) {
-                // Stops at the first match; save still runs when nothing matched and rewrites the
-                // same list.
-                items.remove(i);
-                break;
-            }
-        }
+        // Only the first match is removed; save still runs when nothing matched and rewrites the
+        // same list.
+        int i = indexOf(items, platform, id);
+        if (i >= 0) items.remove(i);
         save(context, items);
     }
 
@@ -123,4 +133,20 @@
         }
         return arr.toString();
     }
+
+    /** Matching key of a track: its platform and id strings, compared by value. */
+    private static List<String> keyOf(JSONObject o) {
+        return Arrays.asList(o.optString("platform"), o.optString("id"));
+    }
+
+    /** Position of the first entry whose platform and id equal the given ones, or -1. */
+    private static int indexOf(List<JSONObject> items, String platform, String id) {
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject o = items.get(i);
+            // optString turns a missing field into an empty string, so entries lacking platform or
+            // id match only an empty query.
+            if (platform.equals(o.optString("platform")) && id.equals(o.optString("id"))) return i;
+        }
+        return -1;
+    }
 }
